In normal mode, GamePadEventHandler spells out the same full key message call fourteen times: once in onKeyDown, once in onKeyUp, and twelve times for the triggers and hat axes. The copies differ only in source, key code and a bare 0 or 1 for press or release, so a slip in one of them is easy to make and hard to see. The hat also keeps four separate flags with a near-identical branch for each. Please remove this repetition. Every message sent, and its order, must stay exactly as it is today, including the existing hat rules.

The expression that wraps getGamepadKeyEvent in sendGamePadMsg appears in full wherever normal mode reports a key. onKeyDown and onKeyUp each have one. The trigger handling has four, a press and a release for each of L2 and R2. The hat handling has eight, a press and a release for each of the four directions. That makes fourteen copies of a call with six arguments.

In all of them the first argument is valueType, the second is the event's device id and the last is true. Only the source, the key code and the fifth argument vary, and the source is event.getSource() in all twelve trigger and hat copies. The fifth argument is the one I worry about. It is 0 for a press and 1 for a release, which is the reverse of what a reader expects from a flag about being pressed, and only the comments in onKeyDown and onKeyUp explain it. In the trigger and hat branches the digit stands alone.

The hat part adds a second kind of repetition. mIsPressedDpadLeft, mIsPressedDpadRight, mIsPressedDpadUp and mIsPressedDpadDown are four fields that always change together with a matching key code. Each branch must pair the right flag, the right key code and the right digit. A wrong pairing compiles cleanly and would probably show up only as a direction that sticks on the remote side.

I want one method that knows how a key message is built, sendKeyMsg. It takes the device id, the source, the key code and a boolean for pressed, and it turns that boolean into 0 or 1 in a single place. onKeyDown and onKeyUp work out source and keyCode before they send, so they pass those values on unchanged. Taking the device id as an int, not the event itself, lets the same method serve KeyEvent and MotionEvent callers without overloads or a further import.

For the hat I replace the four booleans with one array, mKeyDpadDirection, indexed by the existing direction numbers: left 0, up 1, right 2, down 3. DPAD_KEY_CODES holds the Android key codes in that same order and sits directly below those numbers, so a mismatch would be visible at a glance. sendHatKey then sends the key for a direction and records its new state, which ties the three things that must agree to a single index.

I consider giving the triggers a similar treatment, with a helper that takes the old flag and returns the new one. I decide against it. The trigger branches write mIsLTPress or mIsRTPress before sending, while the hat branches write their flags after sending. A helper that returns the flag would move the trigger write to after the send, which matters if the sender ever throws. The gain is small with only two triggers, so their branches keep their shape and only the send becomes shorter. sendHatKey likewise sends first and stores second, as the hat branches do now.

The trigger thresholds are exact comparisons and I leave them alone. Take LT readings of 0.5, 1.0, 0.3 and 0.0 with the trigger initially released. Under the present lines, 0.5 sends nothing, 1.0 sends KEYCODE_BUTTON_L2 with 0, 0.3 sends nothing, and 0.0 sends KEYCODE_BUTTON_L2 with 1. Under the new lines the same two branches fire, and sendKeyMsg produces 0 from true and 1 from false, so the receiver gets the same pair of messages.

The press side of the hat is one else-if chain, so each motion event yields at most one new hat press. It is tempting to split it into one check per axis, which would look tidier and match the release side. That would change the traffic, though. With nothing held and a reading of (-1, -1), the present code sends LEFT down and stops; a second event with the same values finds left already held, falls through and sends UP down. Separate axis checks would send both on the first event. I keep the single chain and its order, and the comment above it remains accurate.

The release side has its own quirk to preserve. For each axis it is an if followed by an else-if, so one event at 0 releases at most one direction on that axis. Normally only one is held. But a direction is not released when the axis jumps straight to the opposite side, so both can be held at once.

Take hatX going -1, 1, 0, 0 with hatY at 0 throughout. Today the first event sends LEFT down and the second sends RIGHT down with left still held. The third sends LEFT up only, and the fourth sends RIGHT up. In the new code releaseHatAxis checks the negative direction first and looks at the positive one only if the first is not held, so it gives the same four messages in the same order. One could argue that the third event should release both, but that is a change of behaviour and deserves its own discussion, not a quiet arrival inside a cleanup.

Nothing changes for callers. GmCgPlaySession registers itself as the sender and passes key and motion events to onKeyDown, onKeyUp and onGenericMotionEvent; those signatures stay as they are. The four fields that disappear are private, and so are all the methods I introduce. valueType is still read at the moment of each send.

Two comments need care. The one in onKeyDown speaks of the fifth argument, and the one in onKeyUp speaks of the value 1; neither number appears at those places any more. I move that knowledge to the comment on sendKeyMsg, where the conversion lives. The description of the hat state has to say that it is indexed by the direction constants, since it now covers an array.

The mouse mode handler probably has similar repetition around its own direction events, but it feeds synthetic KeyEvents into a different path and does not use this message call. Pulling it in would mean reconciling two different destinations, so I keep the scope to normal mode.

A test should use a recording sender and pin the sequences above: a press and release through onKeyDown and onKeyUp, the LT readings, the repeated diagonal, and the jump across the hat axis. For each it should check key code, source and the press or release value as well as the count. All of these should hold equally before and after the change, which is the property that matters here.

@@ -67,13 +67,10 @@
     private boolean mIsLTPress = false;
     private boolean mIsRTPress = false;
     /**
-     * Hat-axis press state for normal mode, used the same way as the trigger flags to send each
-     * d-pad press and release once.
-     */
-    private boolean mIsPressedDpadLeft = false;
-    private boolean mIsPressedDpadRight = false;
-    private boolean mIsPressedDpadUp = false;
-    private boolean mIsPressedDpadDown = false;
+     * Hat-axis press state for normal mode, indexed by the dpadDirection constants and used the
+     * same way as the trigger flags to send each d-pad press and release once.
+     */
+    private boolean[] mKeyDpadDirection = new boolean[4];
 
     /**
      * Per-source press state for mouse mode, indexed by the dpadDirection constants: the first
@@ -95,6 +92,15 @@
     private int dpadDirectionUp = 1;
     private int dpadDirectionRight = 2;
     private int dpadDirectionDown = 3;
+    /**
+     * Android key code of each direction, in the same order as the indexes above.
+     */
+    private static final int[] DPAD_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN
+    };
 
     /**
      * Cursor position in frame pixels; both start at the frame centre when setDeviceFrameSize runs
@@ -216,9 +222,7 @@
             keyCode = event.getScanCode();
         }
 
-        // The fifth argument is 0 for a press here; onKeyUp sends 1 for a release.
-        mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                source, keyCode, 0, true));
+        sendKeyMsg(event.getDeviceId(), source, keyCode, true);
         return true;
     }
 
@@ -239,9 +243,7 @@
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             keyCode = event.getScanCode();
         }
-        // The value 1 marks a release, pairing with the 0 sent by onKeyDown.
-        mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                source, keyCode, 1, true));
+        sendKeyMsg(event.getDeviceId(), source, keyCode, false);
         return true;
     }
 
@@ -302,73 +304,72 @@
         CGLog.d("processTrigger lt = " + LT + ", rt = " + RT + ", fhatx = " + hatX + ", fhaty = " + hatY);
         if (LT == 1.0f && mIsLTPress == false) {
             mIsLTPress = true;
-            mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                    event.getSource(), KeyEvent.KEYCODE_BUTTON_L2, 0, true));
+            sendKeyMsg(event.getDeviceId(), event.getSource(), KeyEvent.KEYCODE_BUTTON_L2, true);
 
         } else if (LT == 0.0f && mIsLTPress == true) {
             mIsLTPress = false;
-            mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                    event.getSource(), KeyEvent.KEYCODE_BUTTON_L2, 1, true));
+            sendKeyMsg(event.getDeviceId(), event.getSource(), KeyEvent.KEYCODE_BUTTON_L2, false);
         }
 
         if (RT == 1.0f && mIsRTPress == false) {
             mIsRTPress = true;
-            mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                    event.getSource(), KeyEvent.KEYCODE_BUTTON_R2, 0, true));
+            sendKeyMsg(event.getDeviceId(), event.getSource(), KeyEvent.KEYCODE_BUTTON_R2, true);
         } else if (RT == 0.0f && mIsRTPress == true) {
             mIsRTPress = false;
-            mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                    event.getSource(), KeyEvent.KEYCODE_BUTTON_R2, 1, true));
+            sendKeyMsg(event.getDeviceId(), event.getSource(), KeyEvent.KEYCODE_BUTTON_R2, false);
         }
 
         // A hat direction is released only when its axis returns to 0, not when the axis jumps
         // straight to the opposite side.
         if (hatX == 0.0f) {
-            if (mIsPressedDpadLeft) {
-                mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                        event.getSource(), KeyEvent.KEYCODE_DPAD_LEFT, 1, true));
-                mIsPressedDpadLeft = false;
-            } else if (mIsPressedDpadRight) {
-                mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                        event.getSource(), KeyEvent.KEYCODE_DPAD_RIGHT, 1, true));
-                mIsPressedDpadRight = false;
-            }
+            releaseHatAxis(event, dpadDirectionLeft, dpadDirectionRight);
         }
 
         if (hatY == 0.0f) {
-            if (mIsPressedDpadUp) {
-                mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                        event.getSource(), KeyEvent.KEYCODE_DPAD_UP, 1, true));
-                mIsPressedDpadUp = false;
-            } else if (mIsPressedDpadDown) {
-                mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                        event.getSource(), KeyEvent.KEYCODE_DPAD_DOWN, 1, true));
-                mIsPressedDpadDown = false;
-            }
+            releaseHatAxis(event, dpadDirectionUp, dpadDirectionDown);
         }
 
         // The else-if chain sends at most one new hat press per event: a diagonal (-1, -1) sends
         // LEFT down now and UP down on the next event with the same values, because LEFT is then
         // already marked as pressed.
-        if (hatX == -1.0f && mIsPressedDpadLeft == false) {
-            mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                    event.getSource(), KeyEvent.KEYCODE_DPAD_LEFT, 0, true));
-            mIsPressedDpadLeft = true;
-        } else if (hatX == 1.0f && mIsPressedDpadRight == false) {
-            mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                    event.getSource(), KeyEvent.KEYCODE_DPAD_RIGHT, 0, true));
-            mIsPressedDpadRight = true;
-        } else if (hatY == -1.0f && mIsPressedDpadUp == false) {
-            mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                    event.getSource(), KeyEvent.KEYCODE_DPAD_UP, 0, true));
-            mIsPressedDpadUp = true;
-        } else if (hatY == 1.0f && mIsPressedDpadDown == false) {
-            mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, event.getDeviceId(),
-                    event.getSource(), KeyEvent.KEYCODE_DPAD_DOWN, 0, true));
-            mIsPressedDpadDown = true;
-        }
-
-
+        if (hatX == -1.0f && mKeyDpadDirection[dpadDirectionLeft] == false) {
+            sendHatKey(event, dpadDirectionLeft, true);
+        } else if (hatX == 1.0f && mKeyDpadDirection[dpadDirectionRight] == false) {
+            sendHatKey(event, dpadDirectionRight, true);
+        } else if (hatY == -1.0f && mKeyDpadDirection[dpadDirectionUp] == false) {
+            sendHatKey(event, dpadDirectionUp, true);
+        } else if (hatY == 1.0f && mKeyDpadDirection[dpadDirectionDown] == false) {
+            sendHatKey(event, dpadDirectionDown, true);
+        }
+
+
+    }
+
+    /**
+     * Releases at most one held direction of a hat axis per call, checking the negative side first.
+     */
+    private void releaseHatAxis(MotionEvent event, int negativeDirection, int positiveDirection) {
+        if (mKeyDpadDirection[negativeDirection]) {
+            sendHatKey(event, negativeDirection, false);
+        } else if (mKeyDpadDirection[positiveDirection]) {
+            sendHatKey(event, positiveDirection, false);
+        }
+    }
+
+    /**
+     * Sends the d-pad key of the given direction and records its new press state.
+     */
+    private void sendHatKey(MotionEvent event, int direction, boolean pressed) {
+        sendKeyMsg(event.getDeviceId(), event.getSource(), DPAD_KEY_CODES[direction], pressed);
+        mKeyDpadDirection[direction] = pressed;
+    }
+
+    /**
+     * Sends one normal-mode key message; the receiver gets 0 for a press and 1 for a release.
+     */
+    private void sendKeyMsg(int deviceId, int source, int keyCode, boolean pressed) {
+        mGamePadMsgSender.sendGamePadMsg(GamePadEventHelper.getGamepadKeyEvent(valueType, deviceId,
+                source, keyCode, pressed ? 0 : 1, true));
     }
 
     private void supplementMouse(MotionEvent event) {
